Scatter points near the edges of the chart vanish too early. The renderer decides whether a point is on screen by its centre alone, so a square that still overlaps the content area by a few pixels disappears whole as soon as its centre crosses the edge. While panning, points pop out of view instead of sliding off. Value labels follow the same rule. The highlight cross is drawn even when the highlighted point is nowhere in view. All three passes should treat a point as visible exactly when its square overlaps the content area.

Today drawDataSet converts each entry to pixels and then applies two tests to the centre alone. The loop breaks at the first centre for which isInBoundsRight fails. It skips any centre that fails isInBoundsLeft or isInBoundsY. The square itself reaches half the shape size beyond the centre on every side, and the comment there already admits the consequence: a square whose centre is just outside the content is not drawn, even though part of it lies inside. drawValues repeats the same pair of tests. drawHighlighted applies no screen test at all. It checks isInBoundsX against the set's data range, then draws a vertical and a horizontal line across the full content rectangle at the entry's pixel position, whether or not that position is in view.

Here is a concrete case. The content runs from 50 to 450 px horizontally and the shape size is 10, so half is 5. An entry whose centre lands at x = 47 has a square spanning 42 to 52, and 2 px of it lie inside the content. The centre test rejects it because 47 is left of 50. On the other side, a centre at 453 gives a square spanning 448 to 458. Today the loop breaks there and nothing is drawn. Under the new rule, the left case tests the right edge 52 against the left side and passes. The right case tests the left edge 448 against the right side and passes, so both squares are drawn.

I want one definition of "visible" that every pass shares, so I put it in two small private helpers. The first tells whether a square centred on x lies wholly past the right side, which is x minus half failing isInBoundsRight. That keeps the early break valid, because entries run in increasing x and every later square lies further right. The second tells whether the square overlaps the content at all. It checks the right edge against the left side, the left edge against the right side, the bottom edge y plus half against the top, and the top edge y minus half against the bottom. Screen y grows downward, so isInBoundsTop gets y + half and isInBoundsBottom gets y - half.

I could inline the four comparisons in each loop, but then the three passes can drift apart again. That drift is exactly the present fault, since the highlight pass never had the test. Testing the whole square also keeps the rule tied to what is actually painted, because the square drawn in drawDataSet spans exactly centre ± half.

drawValues needs its own half, taken from the shapeSize it already reads. The label lift of shapeSize above the centre stays as it is. A label belongs to its square, so a square drawn partly at the edge keeps its label. That label's text may hang past the content edge by about as much as the square does. Whether the chart clips values to the content should probably be checked, but the behaviour matches the squares.

In drawHighlighted I keep setDraw before the new test, so the highlight still records its pixel position exactly as today. Only the two cross lines are skipped when the entry's square does not overlap the content at all. This stops a vertical line being drawn left or right of the content, or a horizontal line above or below it, for an entry that was panned or zoomed out of view. The helper includes the right-side check, so this single call covers every side. In the two loops that check is redundant after the break, but it is cheap.

There are edge cases. With shape size 0, half is 0 and the rule falls back to the old centre test, so nothing changes for the squares and labels. The viewport checks probably carry a small rounding slack, and the new tests inherit it unchanged. The part of a square that lies outside the content is probably clipped by the chart's content clip during drawData, which has to be confirmed. The signatures, the public fields and the CombinedChartRenderer usage stay as they are.

A test should place one entry with its centre a few pixels outside each side while its square still overlaps, and assert that drawRect and drawValue are called for it. It should also place an entry more than half a size outside and assert that it is skipped. Finally it should highlight an entry panned out of view, assert that no line is drawn, and assert that setDraw still receives the pixel position.

@@ -71,19 +71,39 @@
             point[1] = entry.getY() * phaseY;
             trans.pointValuesToPixel(point);
 
-            // Stops at the first centre past the right side, because entries run in increasing x.
-            if (!mViewPortHandler.isInBoundsRight(point[0]))
+            // Stops at the first square lying wholly past the right side, because entries run in
+            // increasing x.
+            if (isSquarePastRight(point[0], half))
                 break;
 
-            // Only the centre is tested, so a square whose centre is just outside the content is
-            // not drawn.
-            if (!mViewPortHandler.isInBoundsLeft(point[0]) || !mViewPortHandler.isInBoundsY(point[1]))
+            // The whole square is tested, so a square that only partly overlaps the content is
+            // still drawn.
+            if (!isSquareInBounds(point[0], point[1], half))
                 continue;
 
             // The color is looked up per entry index.
             mRenderPaint.setColor(dataSet.getColor(j));
             c.drawRect(point[0] - half, point[1] - half, point[0] + half, point[1] + half, mRenderPaint);
         }
+    }
+
+    /**
+     * Returns true once the square of the given half size centred on x lies wholly past the
+     * right side of the content.
+     */
+    private boolean isSquarePastRight(float x, float half) {
+        return !mViewPortHandler.isInBoundsRight(x - half);
+    }
+
+    /**
+     * Returns true if the square of the given half size centred on x,y overlaps the content at
+     * least in part.
+     */
+    private boolean isSquareInBounds(float x, float y, float half) {
+        return mViewPortHandler.isInBoundsLeft(x + half)
+                && mViewPortHandler.isInBoundsRight(x - half)
+                && mViewPortHandler.isInBoundsTop(y + half)
+                && mViewPortHandler.isInBoundsBottom(y - half);
     }
 
     @Override
@@ -107,6 +127,7 @@
             Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
             // Used as the label's lift above the centre.
             float shapeSize = dataSet.getScatterShapeSize();
+            float half = shapeSize / 2f;
 
             mXBounds.set(chart, dataSet);
 
@@ -116,10 +137,11 @@
                 point[1] = entry.getY() * phaseY;
                 trans.pointValuesToPixel(point);
 
-                if (!mViewPortHandler.isInBoundsRight(point[0]))
+                // A label is drawn whenever its square is, so the same square test applies.
+                if (isSquarePastRight(point[0], half))
                     break;
 
-                if (!mViewPortHandler.isInBoundsLeft(point[0]) || !mViewPortHandler.isInBoundsY(point[1]))
+                if (!isSquareInBounds(point[0], point[1], half))
                     continue;
 
                 // With shape size 10, the baseline sits 10 px above the centre, which is 5 px
@@ -158,6 +180,11 @@
             // Records the pixel position on the highlight object itself.
             high.setDraw(point[0], point[1]);
 
+            // Draws the cross only while the entry's square at least partly overlaps the content,
+            // so the lines never run outside it for an entry panned or zoomed out of view.
+            if (!isSquareInBounds(point[0], point[1], set.getScatterShapeSize() / 2f))
+                continue;
+
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
             // Draws a vertical and a horizontal line across the whole content rectangle, crossing
